Product.isExistBalance always answers true, so the product screen lets a shopper add any quantity to the basket however little stock is left. The product already carries pu_in_amount and pu_out_amount, but the JSON parsing never fills them. They only get values when a unit is applied, and nothing compares them to the requested quantity. The stock check should really compare the basket quantity plus the newly picked amount with the remaining stock. When a product carries no stock figures, it should still count as available, so screens that lack them keep working.

Today isExistBalance ignores both arguments and returns true, and its only comment says so: stock is always reported as available. The product detail screen asks it with the count already in the basket and the amount just picked, so that screen is clearly meant to refuse an order that exceeds stock. The check simply was never implemented.

The data it needs already has fields on the class: pu_in_amount and pu_out_amount, plain strings like most other pu_* values. getProductFromProductUnit copies them from a ProductUnit, so a product that has had a unit applied does carry them. Neither the constructor nor parseJsonObject reads them, though. A product built from a list or basket response, or filled by getProduct, leaves them at null.

The feature therefore has two halves. The first is to read the two amounts wherever a product is parsed. Every field this class reads from JSON takes its key from its own field name, and ProductUnit uses the same names, so the server probably sends them as "pu_in_amount" and "pu_out_amount". That still has to be checked against real responses. The second half is to turn the two strings into a remaining quantity and compare it with what is being ordered.

For reading I do not want optString as it stands. It turns a missing key into an empty string, and then "the server never sent stock" would look the same as "the server sent a blank". I add a small static helper next to getString, optString and getInt. It returns null when the key is absent and otherwise defers to optString. A JSON null therefore still becomes "" as usual. In the constructor the fields start out null, so a response without the keys leaves them exactly as they are today.

parseJsonObject is the awkward case, because it overwrites an existing object. If I only assigned the amounts when the keys exist, a product refilled by getProduct could keep stock figures from an earlier fill or from an earlier unit selection. That stale stock would then decide the check. The method already overwrites puid and pu_price unconditionally, so it is consistent to set the amounts every time, to null when absent. I state that in its doc comment, which also lists what it does and does not read.

For the quantity itself I add a public getBalance. It returns pu_in_amount minus pu_out_amount as an int, or -1 when the stock is unknown. I parse with BigDecimal, which the class already imports for the price reformatting. The server keeps values as text, and an amount might come as "10.00" as easily as "10". Integer.parseInt would reject the first form and wrongly report unknown stock. The difference is rounded down with RoundingMode.DOWN, because half a unit cannot be sold. That needs a new import next to BigDecimal. A negative or zero difference returns 0, and anything at or above Integer.MAX_VALUE is capped there so intValue cannot wrap.

Unknown covers three cases: either field is null, either is blank, or either is not a number. new BigDecimal("") throws NumberFormatException just like "abc" does, so a single catch handles both. I trim before parsing so stray whitespace in the server text does not count as garbage.

isExistBalance then becomes simple. A negative balance means unknown and returns true, which keeps every product without stock figures behaving exactly as now. Otherwise it adds order_count and nAmount and checks that the sum does not exceed the balance. Negative inputs are clamped to 0, so a caller passing -1 for "nothing in the basket" does not silently gain extra allowance. The sum is done in long so two large ints cannot overflow into a negative value that passes.

Here are some worked values. With pu_in_amount "10" and pu_out_amount "7", getBalance is 3. Asking isExistBalance(1, 2) now gives true, since 3 is at most 3, and isExistBalance(1, 3) gives false; today both give true. With "10.5" and "2" the difference 8.5 rounds down to 8. With "5" and "9" the balance is 0, so isExistBalance(0, 1) is false but isExistBalance(0, 0) is true, because nothing is being asked for. With pu_in_amount null, or "abc", getBalance is -1 and isExistBalance returns true whatever the arguments, as today.

I considered making stock a separate call or a static lookup into Product.product_unit by puid, since the detail fetch fills that list. That would tie the check to whichever detail response ran last. It would also fail for basket products, which go through the constructor and may never touch that shared list. Keeping the check on the instance's own fields means it follows whichever unit getProductFromProductUnit last applied. I add a sentence to that method's doc so a reader knows switching units also switches the stock being checked.

I leave the signature of isExistBalance untouched, and getBalance is purely additive. The new fields read in the constructor only fill values that were null. The one visible difference for callers is the one the task asks for: the detail screen now gets false when the requested total exceeds known stock. The field comment on pu_in_amount and pu_out_amount should say where the values come from and that null means unknown, since the check now depends on that.

One edge worth noting is that pu_in_amount and pu_out_amount are set separately by the two reads. If a response carried only one of them, the other stays null and the stock counts as unknown. I think that is the safe reading of partial data rather than treating the missing side as 0. Treating a missing pu_out_amount as 0 would overstate stock, and a missing pu_in_amount as 0 would block every order.

A test should pin down several things. getBalance should give 3 for "10"/"7", 8 for "10.5"/"2", 0 for "5"/"9", and -1 for null, "" and "abc". isExistBalance should give true at the exact boundary and false one past it. It should clamp negative arguments, and it should return true whenever the balance is unknown. On the parsing side, the constructor should leave both amounts null when the keys are missing and give "" for a JSON null. parseJsonObject should reset previously set amounts to null when a refill lacks the keys.

@@ -15,6 +15,7 @@
 import com.branevel.haitao.utils.Constant;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -60,6 +61,11 @@
 	public boolean isSelected = true;
 	
     public int pu_count;
+    /**
+     * Stock received and stock sold for the current unit, kept as the server's text. Read from
+     * the optional keys of the same names or copied from a ProductUnit, and null when unknown.
+     * isExistBalance compares their difference with the quantity being ordered.
+     */
     public String pu_in_amount;
     public String pu_out_amount;
     public String pu_isdefault;
@@ -114,6 +120,10 @@
         puid = optString(jsonObj, "puid");
         pu_name = optString(jsonObj, "pu_name");
         pu_description = optString(jsonObj, "pu_description");
+        // The stock figures stay null when their keys are absent, which isExistBalance treats as
+        // unknown stock.
+        pu_in_amount = optAmount(jsonObj, "pu_in_amount");
+        pu_out_amount = optAmount(jsonObj, "pu_out_amount");
         
         // A product_unit array here fills the shared static Product.product_unit only while it
         // is unset, so a related or basket product never replaces the units of a detail fetch.
@@ -158,8 +168,22 @@
     }
 	
 	/**
+	 * Reads an optional stock amount. Unlike optString, a missing key gives null rather than an
+	 * empty string, so a value the server never sent stays distinct from a blank one. A JSON null
+	 * still becomes an empty string through optString.
+	 */
+	static String optAmount(JSONObject obj, String Key) throws JSONException 
+    {
+        if (!obj.has(Key)) {
+            return null;
+        }
+        return optString(obj, Key);
+    }
+	
+	/**
 	 * Switches this product to the given unit by copying pid, puid and every pu_* string field.
-	 * The product's own name, images, pu_count and bt_id stay as they were.
+	 * The product's own name, images, pu_count and bt_id stay as they were. Because pu_in_amount
+	 * and pu_out_amount come from the unit, isExistBalance then checks that unit's stock.
 	 */
 	public void getProductFromProductUnit(ProductUnit unit) {
 		this.puid = unit.puid;
@@ -260,9 +284,44 @@
 		return nLen;
 	}
 		
-	// Stock is always reported as available
+	/**
+	 * Returns the units left for the current unit, pu_in_amount minus pu_out_amount, rounded down,
+	 * never below 0 and capped at Integer.MAX_VALUE. Returns -1 when either amount is unset, blank
+	 * or not a number, which means the stock is unknown.
+	 */
+	public int getBalance() {
+		if (pu_in_amount == null || pu_out_amount == null) {
+			return -1;
+		}
+		BigDecimal left;
+		try {
+			left = new BigDecimal(pu_in_amount.trim()).subtract(new BigDecimal(pu_out_amount.trim()));
+		} catch (NumberFormatException e) {
+			// Also covers an empty string, which a JSON null becomes.
+			return -1;
+		}
+		if (left.signum() <= 0) {
+			return 0;
+		}
+		if (left.compareTo(BigDecimal.valueOf(Integer.MAX_VALUE)) >= 0) {
+			return Integer.MAX_VALUE;
+		}
+		return left.setScale(0, RoundingMode.DOWN).intValue();
+	}
+	
+	/**
+	 * Checks whether order_count units already in the basket plus nAmount more fit within
+	 * getBalance(). Negative counts are treated as 0. When the stock is unknown the check passes,
+	 * so a product without stock figures is reported as available.
+	 */
 	public boolean isExistBalance(int order_count, int nAmount) {
-		return true;
+		int balance = getBalance();
+		if (balance < 0) {
+			return true;
+		}
+		// Summed as long so two large counts cannot overflow into a passing value.
+		long wanted = (long) Math.max(order_count, 0) + Math.max(nAmount, 0);
+		return wanted <= balance;
 	}
 	
 	/**
@@ -484,7 +543,9 @@
 	/**
 	 * Overwrites an existing product using the same required and optional keys as the constructor.
 	 * It keeps pu_price as received, without the decimal reformatting, and reads no product_unit
-	 * array. Returns 1 as the number of products filled.
+	 * array. pu_in_amount and pu_out_amount are always overwritten, with null when their keys are
+	 * absent, so stock from an earlier fill or unit is not reused. Returns 1 as the number of
+	 * products filled.
 	 */
 	static int parseJsonObject(Product product, JSONObject object) throws JSONException {
 		
@@ -511,6 +572,9 @@
         product.pu_name = optString(object, "pu_name");
         product.pu_description = optString(object, "pu_description");        
 		
+        product.pu_in_amount = optAmount(object, "pu_in_amount");
+        product.pu_out_amount = optAmount(object, "pu_out_amount");
+		
 		return 1;
 		
 	}
